Every article entry shows its cover in a full-width 16:9 box, and the screen hosting the entry has no say in it. A dense list, such as a page of one user's own articles, spends most of its height on pictures. Let the hosting screen choose per entry between the present 16:9 cover, a flat 3:1 banner cropped to fill its box, and no cover at all. The choice should work before or after the entry is filled and survive refilling. A hidden cover should not be loaded. Entries whose host chooses nothing must look as they do today.

The cover's shape is decided once, while the view is being built. initView takes the screen width less 32dp, sets the height of coverImage to nine sixteenths of that, and returns. Nothing in those lines asks the host what it wants, and the loading line in fillData fetches info.cover unconditionally. So a list that wants compact rows can only reach into the public coverImage field and resize or hide it by hand, and even then the picture is still fetched on every fill.

The numbers show why that matters. On a 1080px screen at density 3, the 32dp come to 96px, so nW is 984 and the present lines give a cover 553px high. On a 720px screen at density 2, nW is 656 and the height is 369. Every entry pays that price, whether it appears in a reading feed or in a list where the title is all the reader needs to find an article.

I want one option with three values rather than a free ratio plus a separate visibility switch. Two independent settings can contradict each other, and a ratio made of two integers needs rules for zero and negative parts. Three named shapes cover the needs I can foresee: COVER_WIDE for today's box, COVER_BANNER for a strip a third as high as it is wide, and COVER_HIDDEN for text only. Hosts pick one through setCoverMode.

With the banner, the same 1080px screen gives 984 / 3, which is 328px instead of 553, and the 720px screen gives 218 after integer truncation instead of 369. With the wide shape the formula is still nW * 9 / 16, so 553 and 369 come out exactly as before. A hidden cover is set to GONE, so it takes no height at all, and its stored height stops mattering until it is shown again.

There is a trap in how this class is built. The views found in getViews are kept in fields without initialisers, and initView is probably reached from the superclass constructor. In Java, a subclass field initialiser runs only after the superclass constructor returns. A field initialised to a non-zero default would therefore still read 0 while the cover is first sized, and a pair of ratio fields would make that first sizing divide by zero.

So COVER_WIDE is deliberately 0, and coverMode carries no initialiser. Whenever initView runs, early or late, the field reads as the wide shape and the first sizing is today's sizing. The same reasoning applies to the remembered scale type: it is assigned in initView, and giving that field an explicit null initialiser could wipe the value straight afterwards. I leave a comment beside the fields, because adding a tidy-looking initialiser there is an easy mistake.

The sizing itself moves out of initView into sizeCover, since it now has two callers. The cast to LinearLayout.LayoutParams moves along unchanged, with its comment, because the assumption about the parent is the same. I also keep the screen width as the base instead of the view's measured width: at construction nothing has been measured yet, and a different base would alter the default height for hosts that choose nothing.

The banner needs one more thing than a smaller height. A picture prepared for 16:9 does not match a 3:1 box, and depending on the scale type declared in the layout it could end up with empty bars at the sides. I use CENTER_CROP for the banner so the picture fills the strip. Since I should not assume what the layout declares, initView records the scale type it finds, and the wide shape gets that same value back when a host switches to it.

Visibility is handled only in setCoverMode. It would be shorter to set it inside sizeCover, but then building a view would force the cover visible even if the layout declared something else. With the split, a view whose host never calls the setter gets the same height as now, the scale type it already had, and no visibility call at all. That keeps the default path as close to the present lines as I can make it.

Loading has to respect the choice as well. Hiding the view alone would save space but still fetch a picture nobody sees. fillData therefore hands over to loadCover, which returns at once when the cover is hidden. That creates a second case: an entry filled while hidden and later switched to a visible shape has never loaded its picture. To deal with it, fillData remembers the article it has just shown, and setCoverMode calls loadCover after applying a new shape.

I keep the ArticleInfo itself rather than only its cover value. That needs no assumption about the type that ImageHelper takes, and the passed expression stays the cover field of the same object. Because the assignment sits right beside the load, refilling a recycled entry replaces the remembered article, and a later switch shows the picture belonging to the current row. Before any fill it is null, so choosing a shape on a fresh view sizes the box and loads nothing.

Switching between two visible shapes also loads again. I considered reloading only when leaving the hidden state, but an image loader may prepare a bitmap for the box it is given, and going from 328px to 553px could then show a soft picture. Calling the setter with the shape already in force returns early, so a host that sets it on every bind pays nothing extra. A switch on a filled row may briefly show the previous picture until the load finishes, which I accept.

The parameter carries an IntDef annotation, so lint can flag a stray number; the support annotations are already used here for Nullable. At run time any unknown number falls into the wide branch and stays visible, which is a mild result for a display option. The article page adapter builds its entries with new ModelPaperAirtcle(adapterContext), and that line needs no change: the constructor is untouched and the entry starts in the wide shape.

A test should first pin the default: with an nW of 984, the height is 553 and the layout's scale type is intact. Then the banner gives 328 with CENTER_CROP, and going back to wide restores both values. For the hidden shape it should check that filling requests no picture, that the cover is GONE, and that switching to a visible shape afterwards requests the cover of the latest article exactly once. Setting a shape before the first fill should request nothing until the fill, and refilling should keep the chosen shape.

@@ -1,14 +1,16 @@
 /*
  * Renders one feed entry for a published article, with a title, an optional summary and a cover
- * image in a 16:9 box. initView inflates the layout, calls getViews to find the article block and
- * its text and image views, and then sizes the cover. initEvent makes only the article block
- * clickable. fillData reads an ArticleInfo from a ResourceItem, fills the header and article
- * fields, and loads the cover through ImageHelper. It then refreshes the like state and the
+ * image. The cover sits in a 16:9 box unless setCoverMode picks a flat banner or no cover at all.
+ * initView inflates the layout, calls getViews to find the article block and its text and image
+ * views, and then sizes the cover. initEvent makes only the article block clickable. fillData
+ * reads an ArticleInfo from a ResourceItem, fills the header and article fields, and loads the
+ * cover through ImageHelper unless it is hidden. It then refreshes the like state and the
  * comment count from stateManager under key 1.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.UserDynamics;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,13 +27,35 @@
 import com.welnolio.unitevideo.util.ImageHelper;
 import com.dravilix.base.utils.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ModelPaperAirtcle extends Model_BaseDynamics {
 
     public static final int PAPER_ARTICLE_TYPE = 1337;
+
+    /** Cover in a 16:9 box; the default, and 0 so that an unset coverMode means this. */
+    public static final int COVER_WIDE = 0;
+    /** Cover in a flat 3:1 box, cropped to fill it. */
+    public static final int COVER_BANNER = 1;
+    /** No cover; the picture is not loaded either. */
+    public static final int COVER_HIDDEN = 2;
+
+    @IntDef({COVER_WIDE, COVER_BANNER, COVER_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoverMode {
+    }
+
     public View articleView;
     public ImageView coverImage;
     private TextView titleView;
     private TextView summaryView;
+
+    // No initialisers here: initView may run inside the super constructor, and an initialiser
+    // would only take effect after it.
+    private int coverMode;
+    private ImageView.ScaleType layoutScaleType;
+    private ArticleInfo shownArticle;
 
     public ModelPaperAirtcle(Context context) {
         super(context);
@@ -65,7 +89,42 @@
         View.inflate(context, R.layout.yf_model_paperairticle, this);
         getViews();
 
-        // 文章主图孔宽高比 : 16:9 (去除左右padding)
+        // Kept so that COVER_WIDE can return to what the layout declares.
+        layoutScaleType = coverImage.getScaleType();
+        sizeCover();
+        return this;
+    }
+
+    @Override
+    protected void initEvent() {
+        super.initEvent();
+        setViewClickListener(articleView);
+    }
+
+    /**
+     * Chooses how this entry shows the article cover. It may be called before or after fillData,
+     * and the choice stays in force when the entry is filled again.
+     *
+     * @param mode COVER_WIDE, COVER_BANNER or COVER_HIDDEN
+     */
+    public void setCoverMode(@CoverMode int mode) {
+        if (coverMode == mode) {
+            return;
+        }
+        coverMode = mode;
+
+        if (mode == COVER_HIDDEN) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        sizeCover();
+        coverImage.setVisibility(View.VISIBLE);
+        // The article may have been filled in while the cover was hidden or had another size.
+        loadCover();
+    }
+
+    private void sizeCover() {
+        // 文章主图孔宽高比 : 默认 16:9, 横幅 3:1 (去除左右padding)
         int dip_32 = ScreenUtils.dipToPx(mContext, 32.0F);
         // The cover width is the screen width less 32dp of side padding; for example, a 1080px
         // screen at density 3 gives 1080 - 96 = 984px.
@@ -74,17 +133,23 @@
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
 
-        // Only the height is set, and integer division truncates: 984 * 9 / 16 = 8856 / 16 gives
-        // 553.
-        params.height = nW * 9 / 16;
+        // Only the height is set, and integer division truncates: a width of 984 gives 328 for
+        // the banner and 8856 / 16 = 553 for the wide box.
+        if (coverMode == COVER_BANNER) {
+            params.height = nW / 3;
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            params.height = nW * 9 / 16;
+            coverImage.setScaleType(layoutScaleType);
+        }
         coverImage.setLayoutParams(params);
-        return this;
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
-        setViewClickListener(articleView);
+    }
+
+    private void loadCover() {
+        if (shownArticle == null || coverMode == COVER_HIDDEN) {
+            return;
+        }
+        ImageHelper.loadImage(mContext, shownArticle.cover, coverImage);
     }
 
     @Override
@@ -130,7 +195,9 @@
             summaryView.setText(info.summary);
         }
 
-        ImageHelper.loadImage(mContext, info.cover, coverImage);
+        // Remembered so that setCoverMode can load the cover later.
+        shownArticle = info;
+        loadCover();
 
         updateLike(info);
 
